An explosion of flying cats cannot be stopped once it has begun. If the overlay leaves the window partway through, the remaining cats are still created, and they and the cats already in flight stay on the overlay, stuck, until it returns. Switching includeFun off has the same gap: it blocks new throws, but an explosion already under way plays to its end. When the overlay is detached or includeFun becomes false, cats still to come should not appear and cats in the air should disappear. An overlay that comes back should start empty, and throwing onto a detached overlay should do nothing.

At present initiateCat checks includeFun once, works out a start point, and then hands every throw to origin.postDelayed. The throws are spaced 100 ms apart, so an explosion of 40 leaves work queued for up to 3.9 s. Nothing keeps a reference to those queued lambdas. After the call returns, the overlay has no means of finding them, let alone cancelling them.

The same is true of the cats in the air. The code creates a GravityAnimator, calls tick() on it, and forgets it. The animator keeps itself alive by posting its next tick on the cat's own view, and the only line that removes that view is the branch taken when the cat has fallen far enough. So the cat's lifetime depends entirely on its ticks continuing to run.

Leaving the window breaks that assumption. A callback already posted through an attached view stays in the window's handler, so a queued throw still fires after the overlay is detached, and it adds an ImageView to a detached parent. The tick that follows calls postDelayed on a view that is not attached. Android holds such a callback in the view's own queue until the view is attached, so the cat freezes as a child of the overlay.

Take an explosion whose overlay is detached 1.05 s after it starts. The throws with delays from 0 to 1000 ms have run, which is 11 cats, and 29 are still queued. With the present code those 29 run anyway between 1.1 s and 3.9 s, and each leaves a stationary cat on the detached overlay. If the overlay is attached again later, the held ticks resume. Since lastTick still has the time from before the gap, the first step probably covers the whole absence at once and the cats jump.

With the new code, the same detach at 1.05 s cancels the 29 pending throws and removes whichever of the first 11 cats have not landed yet. Both lists are empty afterwards, and an overlay that is attached again shows no cats until the next initiateCat. That is the behaviour I want, because resuming a half-finished volley after a gap has no value to the user.

Turning includeFun off is a milder form of the same gap. Because the flag is only read at the top of initiateCat, setting it to false 1.55 s into an explosion lets the remaining 24 throws happen, although the flag says there should be no cats. A setter that clears everything when the value is false gives the property the meaning its name suggests. Setting it to true only stores the value, and setting it to false when nothing is in flight walks two empty lists, so assigning it repeatedly is harmless.

A cheaper alternative would be to test includeFun and the attachment state inside each delayed lambda. That would stop late cats from being created, but it would do nothing for those already in the air, which would still freeze on detach. It would also leave a subtle hole: if the overlay were detached and attached again within the 3.9 s, the later checks would pass and the old explosion would pick up where it left off. Keeping track of the pending work and cancelling it covers both cases with one mechanism.

Cancelling requires the callbacks to live somewhere the overlay can reach. I therefore schedule the throws on the overlay itself instead of on origin. The overlay is the view that receives the cats, so its lifetime is the one that matters, and removeCallbacks has to be called on the view whose handler holds the callback. The delays are the same, so the rhythm of the explosion does not change. Each Runnable takes itself out of pendingThrows when it runs, which keeps that list to throws that are really still to come.

The ticks need similar care, and here the order of detachment matters. A ViewGroup detaches its children before its own onDetachedFromWindow is called. By then a cat view has lost its connection to the window's handler, so calling removeCallbacks on it would not find a tick that was posted while it was attached. The overlay is still connected at that moment. That is why the animator posts its ticks on parent and keeps a single tickRunnable: cancel() can then remove the tick reliably, both on detach and when includeFun is switched off.

The animator also has to tell the overlay when a cat finishes normally, or airborneCats would grow with every throw and hold on to views that are long gone. I pass an onLanded callback that the landing branch calls right after removing the view. The overlay adds the animator to the list before the first tick(), so even a cat that lands on that first step is taken out of the list again. cancel() does not call onLanded, because clearCats iterates over the list and empties it itself; removing entries during that loop would be a concurrent modification.

initiateCat also needs to refuse work while the overlay is detached. Without that guard, moving the throws onto the overlay would introduce a new problem: postDelayed on a detached view keeps the callbacks until the view is attached, so the cats would be thrown at some later, unrelated moment. Returning early when isAttachedToWindow is false avoids this, and no visible behaviour is lost, since cats on a detached overlay cannot be seen.

For callers, the signature of initiateCat and the type of includeFun stay as they are. TodosView calls initiateCat with a view and whether all other todos are done, and that call works as before while the overlay is attached. The one further difference concerns an origin that is not attached: its throws used to wait for that view, and now they run on the overlay's schedule. The origin is probably the todo view the user has just tapped, so I do not expect this to matter in practice.

The landing condition itself is untouched, so a cat that is not interrupted is removed at the same depth as before. Its tick interval is still 14 ms as well. The only things that can end a flight early are the two events named in the task, and both go through clearCats, so there is a single place to look if a cat vanishes unexpectedly.

Tests should drive the main looper's clock by hand. One should start an explosion, advance to 1.05 s, detach the overlay, and assert that childCount is 0 and remains 0 after the clock passes 3.9 s and the overlay is attached again. A second should do the same with includeFun set to false, then set it to true and check that a new throw adds exactly one cat. A third should call initiateCat on a detached overlay and find no children after attaching it. A last one should let a single cat fall undisturbed and confirm that its view is removed.

@@ -4,7 +4,8 @@
  * explosion or the origin view's position. It then schedules one cat, or forty for an explosion.
  * Each cat gets a random speed and angle, is added as an ImageView child, and is moved by a
  * GravityAnimator. The animator re-posts itself about every 14 ms and removes the view once it
- * falls below the overlay.
+ * falls below the overlay. Scheduled throws and flying cats are tracked, so that all of them can be
+ * dropped when the overlay leaves its window or includeFun is switched off.
  */
 package com.pelraren.todos
 
@@ -28,10 +29,30 @@
 class FlyingCatsOverlay(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var log = false
 
+    // Switching this off also ends an explosion that is already under way.
     var includeFun = false
+        set(value) {
+            field = value
+            if (!value) clearCats()
+        }
+
+    // Throws that are scheduled but have not created their cat yet.
+    private val pendingThrows = mutableListOf<Runnable>()
+
+    // Cats that are flying and have not fallen below the overlay yet.
+    private val airborneCats = mutableListOf<GravityAnimator>()
+
+    override fun onDetachedFromWindow() {
+        // Must run while this view is still connected to the window's handler, because
+        // removeCallbacks can't reach callbacks that were already posted after that.
+        clearCats()
+        super.onDetachedFromWindow()
+    }
 
     fun initiateCat(origin: View, isExplosion: Boolean) {
-        if (!includeFun) return
+        // Callbacks posted on a detached view wait until it is attached, so a throw requested now
+        // would show up at some unrelated later moment.
+        if (!includeFun || !isAttachedToWindow) return
         val thisPos = IntArray(2)
         getLocationInWindow(thisPos)
         val originPos = IntArray(2)
@@ -49,10 +70,29 @@
         repeat(count) {
             // Cats are spaced 100 ms apart, so an explosion of 40 releases its last cat at 3.9 s.
             val delay = 100 * it.toLong()
-            origin.postDelayed({
-                this@FlyingCatsOverlay.createSingleCat(start, !isExplosion)
-            }, delay)
-        }
+            scheduleThrow(start, !isExplosion, delay)
+        }
+    }
+
+    // Posts on the overlay instead of the origin view, so that clearCats can cancel the throw.
+    private fun scheduleThrow(start: Point, fromRightSide: Boolean, delay: Long) {
+        val pendingThrow = object : Runnable {
+            override fun run() {
+                pendingThrows.remove(this)
+                createSingleCat(start, fromRightSide)
+            }
+        }
+        pendingThrows.add(pendingThrow)
+        postDelayed(pendingThrow, delay)
+    }
+
+    // Cancels every throw that is still to come and removes every cat that is in the air.
+    private fun clearCats() {
+        if (log) Timber.d("clearCats: ${pendingThrows.size} pending, ${airborneCats.size} airborne")
+        pendingThrows.forEach { removeCallbacks(it) }
+        pendingThrows.clear()
+        airborneCats.forEach { it.cancel() }
+        airborneCats.clear()
     }
 
     private fun createSingleCat(origin: Point, fromRightSide: Boolean) {
@@ -79,7 +119,12 @@
         view.x = origin.x.toFloat()
         // Moves the cat up by half its 128 dp height, so it starts centred on the origin's y.
         view.y = origin.y.toFloat() - 64.toDpFloat(context)
-        GravityAnimator(view, this, xVel, yVel, log).tick()
+        val animator = GravityAnimator(view, this, xVel, yVel, log) { landed ->
+            airborneCats.remove(landed)
+        }
+        // Tracked before the first tick, so that a cat landing right away is still taken out again.
+        airborneCats.add(animator)
+        animator.tick()
     }
 
     private class GravityAnimator(
@@ -88,12 +133,16 @@
         startXVel: Double,
         startYVel: Double,
         val log: Boolean,
+        val onLanded: (GravityAnimator) -> Unit,
     ) {
         val start = System.nanoTime()
         var lastTick = start
         val navBarOverdraw = 100.toDp(view.context)
         var xVel = startXVel
         var yVel = startYVel
+
+        // One instance for all ticks, so that cancel can remove whichever tick is pending.
+        private val tickRunnable = Runnable { tick() }
 
         fun tick() {
             val now = System.nanoTime()
@@ -108,10 +157,19 @@
             // Keeps ticking until the view's bottom edge passes 100 dp below the parent's bottom.
             // Then the view is removed.
             if (view.translationY + view.height < parent.height + navBarOverdraw) {
-                view.postDelayed({ tick() }, 14)
+                // Posted on the parent: children are detached first, so by the time the overlay
+                // clears its cats, a tick posted on the cat's view could no longer be removed.
+                parent.postDelayed(tickRunnable, 14)
             } else {
                 parent.removeView(view)
+                onLanded(this)
             }
+        }
+
+        // Ends the flight early. Doesn't call onLanded, the caller drops the animator itself.
+        fun cancel() {
+            parent.removeCallbacks(tickRunnable)
+            parent.removeView(view)
         }
     }
 
